The UploadService coverage only checks one direction: once mobile uploads are allowed, starting the service resumes a refused upload. Nothing checks that starting the service on mobile data, with the not-wifi setting still off, leaves the refused upload alone. A service that ignored that setting would pass every current test. Please add a case for it that also confirms wifi can still finish the upload afterwards. Also make the existing service test show that nothing had been requested before the setting changed, so the resume clearly comes from the service.

The existing tests cover the connectivity receiver in both directions. uploadRefusedOnMobileDataResumesWhenWifiConnects shows that a no-network broadcast and a mobile broadcast resume nothing. It shows this by letting the SDK threads settle and then asserting that `server.count("get_chunk")` is still 0. It then shows that a wifi broadcast finishes the upload. UploadService gets only the positive half. uploadServiceResumesOnMobileDataOnceAllowed turns on setNotWifiAllowShare(true), builds and creates the service, and waits for "completed".

That leaves a real gap. If UploadService resumed refused uploads without looking at the not-wifi setting at all, that test would still pass, because it turns the setting on first. The refusal path of the service is not checked anywhere.

I want a new test for it, uploadServiceLeavesRefusedUploadAloneOnMobileData. It records a video, reads its bytes before publishing (the first test's comment says a completed upload deletes the file), publishes, and waits for "failed -4". It then creates UploadService while setup's TYPE_MOBILE network is still in place and the setting is still off, and checks that no chunk was requested. To show the upload is only held back and not dropped, it then broadcasts wifi, waits for "completed", and compares the server's file with the bytes read earlier. The service is destroyed at the end, as in the existing service test, so its lifecycle ends before teardown resets the process.

The "nothing resumed" check would now appear in three places: the mobile broadcast in the first test, the new test, and a sharpened check in the existing service test. Each is the same pair of steps, awaiting the SDK threads and then asserting get_chunk is 0. I would rather name that pair once as a small private helper, assertNoChunkRequested, next to broadcast. Its javadoc states why the await matters: the assertion means nothing until whatever the broadcast or the service started has settled. I declare it `throws Exception`, the same as the test methods that already call awaitSdkThreads, so it compiles however that method is declared. I leave the immediate `get_chunk` check right after "failed -4" in the first test as it is. That one asserts that the refusal happens before any chunk request, which is a different claim that needs no settling.

In the existing service test I add the helper call right after "failed -4", before the setting is turned on. Take that test as it stands. Publish on mobile data, refusal, then setting on, service created, completed. Nothing separates "the service resumed it" from "something else already resumed it before the setting changed". With the extra check, the count is pinned at 0 at the moment the setting flips, so the later "completed" can only come from the service. This sharpens the test and loosens nothing.

For the new test, the first example is a correct SDK. After "failed -4", creating the service on mobile data with the setting off leaves get_chunk at 0. The wifi broadcast then leads to "completed", and `server.files.get(videoId)` equals the recorded bytes. The second example is a service that ignores the setting. Creating it starts chunk requests, the helper sees a count above 0, and the test fails at that line, not later with a confusing completion.

On edge cases, recordedVideo gets a distinct name and the next number, 4, following "net"/1, "lost"/2 and "svc"/3. It probably only needs to be unique per test, but keeping the pattern avoids clashes with whatever that number selects. The new test relies on the receiver still reacting to wifi while a service instance exists. The first test already shows wifi resuming a refused upload, so I reuse broadcast(TYPE_WIFI) unchanged. No new imports are needed: ServiceController, Robolectric, Files, File and assertArrayEquals are all imported already.

The first test reads the same after the change. The mobile broadcast is followed by the helper in place of the inline await-and-assert pair, and the helper does exactly those two steps. Its comment above still describes what is checked, so it stays true.

@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the SDK threads settle and then checks that no chunk has been requested, so nothing
+     * resumed a refused upload. Without the await the count could be read before a resume starts.
+     */
+    private void assertNoChunkRequested() throws Exception {
+        SdkTestSupport.awaitSdkThreads();
+        assertEquals(0, server.count("get_chunk"));
+    }
+
     @Test
     public void uploadRefusedOnMobileDataResumesWhenWifiConnects() throws Exception {
         // The bytes are read before publishing, because a completed upload deletes the file, as
@@ -84,8 +93,7 @@
         // Losing the network and returning to mobile data resumes nothing: get_chunk is still 0
         // once the SDK threads settle.
         broadcast(ConnectivityManager.TYPE_MOBILE);
-        SdkTestSupport.awaitSdkThreads();
-        assertEquals(0, server.count("get_chunk"));
+        assertNoChunkRequested();
 
         // Wifi resumes the refused upload, and the server ends up with the whole file.
         broadcast(ConnectivityManager.TYPE_WIFI);
@@ -128,6 +136,9 @@
         Video video = SdkTestSupport.recordedVideo("svc", PublishTest.MB, 3);
         RecPlay.Sharer.publishVideo(video.getVideoUrl(), "t", "d");
         events.await("failed -4");
+        // Nothing has resumed the upload before mobile data is allowed, so the completion below
+        // comes from the service.
+        assertNoChunkRequested();
 
         // With mobile data now allowed, creating UploadService resumes the upload that was refused
         // earlier.
@@ -138,4 +149,25 @@
         // Ends the service's lifecycle before teardown resets the process.
         service.destroy();
     }
+
+    @Test
+    public void uploadServiceLeavesRefusedUploadAloneOnMobileData() throws Exception {
+        // The bytes are read before publishing, because a completed upload deletes the file.
+        Video video = SdkTestSupport.recordedVideo("svcmob", PublishTest.MB, 4);
+        byte[] bytes = Files.readAllBytes(new File(video.getVideoUrl()).toPath());
+        RecPlay.Sharer.publishVideo(video.getVideoUrl(), "t", "d");
+        events.await("failed -4");
+
+        // Mobile data is still not allowed, so creating UploadService must not resume the upload.
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+        assertNoChunkRequested();
+
+        // The upload is only held back: wifi still resumes it, and the server ends up with the
+        // whole file.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        events.await("completed");
+        assertArrayEquals(bytes, server.files.get(video.getVideoId()));
+        // Ends the service's lifecycle before teardown resets the process.
+        service.destroy();
+    }
 }
